The context only understands the namespaces in the shared UnderstoodNamespaces list. A reader that can handle one more extension namespace has no clean way to say so. Its only option is to change the shared list, which also changes what every other reader understands. Elements in such a namespace are therefore still skipped whenever a scope marks them ignorable.

A single context should be able to declare extra namespace URIs as understood, without touching the shared list. The existing understood-namespace checks should honour them in every scope. Contexts that declare nothing must behave exactly as they do now.

Today there are two questions that decide whether a namespace is understood: isIgnorableNamespace and shouldIgnoreElement. Each first resolves the prefix through resolvePrefix. Each then runs its own copy of the same loop over UnderstoodNamespaces.entries, comparing the resolved value with each entry's getUri through StringHelper.equals. In isIgnorableNamespace a match returns true, and the method returns false otherwise. In shouldIgnoreElement a match returns false, and that check sits after the test for the markup-compatibility namespace and before the walk over the scopes' ignorable entries. So the shared list is the single source of "understood", and it is global.

That is the gap. Take a reader that has learned to process some extension namespace. The only way to keep its elements from being dropped is to put the URI into UnderstoodNamespaces.entries. Because that list is shared, this would change the answer for every other context as well. Nothing held by the context itself can widen the understood set.

I want the extra URIs to belong to the context and not to any NamespaceScope. Understanding a namespace is a capability of the reader. It is not something a piece of markup declares, so a URI added once should count no matter which scopes are pushed before or after. Tying it to a scope would make it disappear on popScope, which is the wrong lifetime.

For storage I follow what the class already does for scopes: a plain array with a separate count, grown by half plus 8 when full. It starts empty, so the first addition allocates 8 slots, then 20, and so on. This keeps the class free of collection imports and matches the growth code in pushScope. The new public method adds one URI and returns a boolean. It returns false for null and for a URI this context already holds, and true when the URI was stored. Rejecting null matters. resolvePrefix returns null for an unbound prefix, and a stored null would make every unbound prefix count as understood. A URI that also appears in the shared list may still be added. That is harmless, because the check stops at the first match either way.

Since both queries need the same "understood?" answer, I pull the loop into one private helper. The helper checks the shared list first, exactly as before, then the context's own URIs. isIgnorableNamespace becomes a return of that helper. shouldIgnoreElement keeps its order: markup-compatibility namespace first, then "understood means keep", then the scopes' ignorable entries. Only the middle test now goes through the helper. For a context with no added URIs, the second loop in the helper runs zero times. Both methods then return exactly what they return today, including for a null resolved value, which is still compared against the shared entries in the same way.

I leave isMcElement alone. It never consulted the shared list. It asks isUnderstood of each scope that holds at least one ignorable entry, and otherwise recognises only AlternateContent, Choice and Fallback in the markup-compatibility namespace. Routing it through the new set would change its meaning, and that is not part of this request.

An example shows the difference. Say a pushed scope binds prefix "x" to "urn:example:ext", that URI is not in the shared list, and the scope reports it as ignorable. Today isIgnorableNamespace("x") resolves to "urn:example:ext", finds no shared match, and returns false. shouldIgnoreElement("x") passes the markup-compatibility test, finds no shared match, reaches the scope whose ignorable entries match, and returns true, so the element is skipped. After the context adds "urn:example:ext", isIgnorableNamespace("x") returns true. shouldIgnoreElement("x") returns false at the understood check, before the ignorable walk is reached, so the element is kept. A second example: an unbound prefix "q" still resolves to null, the added URIs can never be null, and both methods give their current answers.

The comments need care. The class header says understood URIs come from the shared list. It must now mention URIs added to the context, and say that they are not scoped. The doc comment on isIgnorableNamespace says it returns true only for a URI in UnderstoodNamespaces, which would become false, so it needs the same extension. The new method gets its own short comment on the null and duplicate cases. That way callers know the boolean is a "was it newly stored" answer and not an error signal.

A test should pin down several things. First, a fresh context answers both queries identically to today for shared, unknown and unbound prefixes. Second, adding a URI flips isIgnorableNamespace to true and shouldIgnoreElement to false for a prefix that resolves to it, even when an ignorable scope lists it. Third, a URI added before any pushScope still applies after scopes are pushed and popped. Fourth, null and repeated URIs return false, and adding more than eight URIs keeps all of them reachable. Finally, the markup-compatibility namespace itself stays ignored even if someone adds it, because that test comes first.

@@ -3,8 +3,9 @@
  * whether a namespace or element is understood or ignored. Callers push a NamespaceScope with
  * pushScope and pop it with popScope in matching order. Each query first resolves a prefix to a
  * URI by searching from the innermost scope outward. Understood URIs come from the shared
- * UnderstoodNamespaces list, while ignorable entries and understood names come from the scopes
- * themselves.
+ * UnderstoodNamespaces list plus any URIs added to this context alone, while ignorable entries and
+ * understood names come from the scopes themselves. URIs added to the context are not tied to a
+ * scope and stay understood while scopes are pushed and popped.
  */
 package com.aspose.slides.internal.imageutil;
 
@@ -18,6 +19,10 @@
      */
     private NamespaceScope[] scopes = new NamespaceScope[64];
     private int depth;
+
+    // URIs this context understands in addition to the shared UnderstoodNamespaces list.
+    private String[] understoodUris = new String[0];
+    private int understoodCount;
 
     public final int getDepth()
     {
@@ -43,19 +48,13 @@
     }
 
     /**
-     * Returns true only when the resolved URI equals one in UnderstoodNamespaces; a prefix that no
-     * scope maps resolves to null.
+     * Returns true only when the resolved URI equals one in UnderstoodNamespaces or one added to
+     * this context; a prefix that no scope maps resolves to null.
      */
     public final boolean isIgnorableNamespace(String ns)
     {
         ns = this.resolvePrefix(ns);
-        for (int i = 0; i < UnderstoodNamespaces.entries.getCount(); i++)
-        {
-            if (StringHelper.equals(ns, UnderstoodNamespaces.entries.get(i).getUri()))
-                return true;
-        }
-
-        return false;
+        return this.isUnderstoodUri(ns);
     }
 
     public final boolean shouldIgnoreElement(String ns)
@@ -65,11 +64,8 @@
         if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(ns))
             return true;
 
-        for (int i = 0; i < UnderstoodNamespaces.entries.getCount(); i++)
-        {
-            if (StringHelper.equals(ns, UnderstoodNamespaces.entries.get(i).getUri()))
-                return false;
-        }
+        if (this.isUnderstoodUri(ns))
+            return false;
 
         // The resolved value is compared with each scope's ignorable entries, innermost first; a
         // scope with no ignorable entries is never consulted.
@@ -142,4 +138,52 @@
             return false;
         }
     }
+
+    /**
+     * Lets this context treat one more namespace URI as understood, in addition to the shared
+     * UnderstoodNamespaces list, without changing that list for other readers. The URI counts in
+     * every scope, pushed before or after the call. Returns false for null or for a URI already
+     * added to this context, and true when the URI was stored.
+     */
+    public final boolean addUnderstoodNamespace(String uri)
+    {
+        if (uri == null)
+            return false;
+
+        for (int i = 0; i < this.understoodCount; i++)
+        {
+            if (StringHelper.equals(uri, this.understoodUris[i]))
+                return false;
+        }
+
+        if (this.understoodCount >= this.understoodUris.length)
+        {
+            String[] newBuffer = new String[this.understoodUris.length + this.understoodUris.length / 2 + 8];
+            for (int i = 0; i < this.understoodCount; i++)
+            {
+                newBuffer[i] = this.understoodUris[i];
+            }
+            this.understoodUris = newBuffer;
+        }
+
+        this.understoodUris[this.understoodCount++] = uri;
+        return true;
+    }
+
+    private boolean isUnderstoodUri(String ns)
+    {
+        for (int i = 0; i < UnderstoodNamespaces.entries.getCount(); i++)
+        {
+            if (StringHelper.equals(ns, UnderstoodNamespaces.entries.get(i).getUri()))
+                return true;
+        }
+
+        for (int i = 0; i < this.understoodCount; i++)
+        {
+            if (StringHelper.equals(ns, this.understoodUris[i]))
+                return true;
+        }
+
+        return false;
+    }
 }
